AuthRepository can be bound to another server while its calls are still running. A sign-in, token refresh, registration, invitation, password reset or push-device call started before the switch still delivers the old server's answer. The screen then takes a token, credential or error text from a server the app has left as belonging to the new one. Once the server has changed, the outcome of such a call, result or failure, should reach the caller as an ApiException saying so. Sign-out must keep working across a switch, and calls without a switch must behave as today.

The repository keeps one AuthApi in authApi, and resetClient replaces it when NetworkManager moves to another URL. That replacement only affects calls made afterwards. A Flowable that loginOnce has already built holds the service it was created from, so it finishes against the old server. Nothing in the chain after that point asks whether that server is still the one in use.

This matters because the answers here are not neutral data. loginOnce, fetchUserInfo and requestMfaCode answer a LoginResult with a token, and credentialCall answers the AuthCredential for the next step. These values mean something only to the server that issued them. If one arrives after the switch, the caller probably stores it or sends it on, and the new server has no reason to recognise it. The user then appears to be signed in while later requests fail.

Take a concrete case. The app is bound to server A, loginOnce is called, and A is slow. resetClient then binds the app to server B. A now answers with success true and a LoginResult whose token is "abc". Under the present lines, data returns that LoginResult and the subscriber receives "abc" as an ordinary sign-in. Under the new lines, the client held by the call is no longer the one in authApi, so the subscriber receives an ApiException with the message "The server has changed".

Failures have the same problem. Suppose A answers the same late call with success false and a message about a wrong password. Today that text reaches a user who has already chosen B, and it says nothing about B. A timeout from A is equally misleading. I therefore replace the error as well as the result once the client is out of date. While the client is still current, the original error object passes through untouched, so messages and exception types stay as they are in normal use.

The check belongs in one place, because six call sites need the same rule. I put it in onCurrentServer, which takes the call as a function of the client. It fetches the client once, lets the call build its Flowable from exactly that client, and compares the same reference when an outcome arrives. If each method called api() and checked separately, it would be easy to compare against a client fetched at a different moment.

I considered a counter increased by resetClient, but it has an ordering problem. A counter read after the client can already belong to the next server, which lets a stale answer through. A counter read before the client can reject a good answer if the first creation itself triggers a reset. The client instance is its own marker, and reference equality has neither weakness.

Cancelling the running requests at the moment of the switch is another option. It would spare the user the wait for a slow old server, but it needs a signal that every call subscribes to, and it would deliver errors from inside resetClient on whatever thread calls it. Checking when the outcome arrives is smaller and keeps delivery on the thread the call already uses. The cost is that a caller still waits until the old server answers or times out.

First use needs care once identity has a meaning. Today api() calls resetClient when authApi is null, so two threads making the first call together can each create a client, and the second replaces the first. That is harmless at present, but with the new comparison the first caller would be told that the server had changed. An AtomicReference with compareAndSet(null, ...) solves this: only one first client is stored, and both threads read that one back.

I prefer this to a synchronized block. Creating the service goes into NetworkManager, and NetworkManager calls back into resetClient. Holding a lock across that boundary could deadlock if two threads enter from opposite sides. The atomic reference also gives the visibility that the check requires, since the comparison typically runs on an io thread while the switch may come from another one. A plain var gives no such guarantee.

Sign-out is deliberately left outside the rule. Its answer is a Boolean about a session that is ending, and checkAccount, which delegates to it, exists to sign the account out before the app leaves the server. If the URL changes while that request is running, a true from the old server is still the correct answer. Turning it into an error would break precisely the flow that accompanies a switch. So logout keeps its direct use of api(), and its comment states why.

bindDevice does go under the rule. Its ApiResponse carries no token, but a success from the old server says only that the push token is registered there. PasscodeActivity and the messaging service both use this call, and neither should conclude that the new server knows the device. Its return type stays nullable, because both callers unwrap it with !!.

The timing of the rest is unchanged. The request arguments are still evaluated when the repository method is called, not when the Flowable is subscribed, because onCurrentServer invokes the function at once. subscribeOn(Schedulers.io()) moves into the helper and remains the last operator. Subscribing again to a Flowable built before a switch still talks to the old client, so it fails with the same message, and the caller has to call the method again.

Some limits remain. Going from A to B and back to A creates a new client, so a call from the first visit to A is rejected although the URL matches again. That is strict but safe, as the user can simply repeat the step. A switch between the check and the delivery on the main thread is still possible in a small window. How each screen reacts to an ApiException here still has to be checked, though they must already handle that type for refused calls.

A test should hold back a login response, call resetClient, release the response, and expect the ApiException with its message and no value. The same test with a refused answer should give the same message in place of the server's text. Without a reset, the result and the refused message must arrive as they do now. A held logout must still deliver true after a reset. Finally, two first calls started concurrently should both succeed.

@@ -13,7 +13,9 @@
 import app.user.AuthCredential.CredentialType
 import app.util.CurrencyFormatter
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import user.stats.TokenPaging
 
@@ -21,28 +23,38 @@
  * Sign-in, registration, password reset and push-device calls. The legacy restapi routes answer
  * an ApiResponse; the token routes take an AuthCredential in the Authorization header and answer
  * the next credential of the step.
+ *
+ * An answer counts only for the server that gave it: when the app moves to another server, the
+ * calls still running for the old one end in an ApiException. Only a sign-out is let through.
  */
 object AuthRepository {
 
     private const val PLATFORM = "android"
 
-    private var authApi: AuthApi? = null
+    /** The client of the current server; a running call compares its own client with this one. */
+    private val authApi = AtomicReference<AuthApi?>()
 
     /** The same repository; kept for the callers that reach it as AuthRepository.cached. */
     val cached: AuthRepository
         get() = this
 
     private fun api(): AuthApi {
-        if (authApi == null) {
-            resetClient()
-        }
-        return authApi!!
-    }
-
-    /** Binds the repository to the current server; NetworkManager calls it when the URL changes. */
+        if (authApi.get() == null) {
+            // Two first calls at once must end up with the same client, or one would look outdated
+            authApi.compareAndSet(null, newClient())
+        }
+        return authApi.get()!!
+    }
+
+    private fun newClient(): AuthApi = NetworkManager.createService(AuthApi::class.java)
+
+    /**
+     * Binds the repository to the current server; NetworkManager calls it when the URL changes.
+     * Calls still running for the server before it fail from then on, except a sign-out.
+     */
     @JvmStatic
     fun resetClient() {
-        authApi = NetworkManager.createService(AuthApi::class.java)
+        authApi.set(newClient())
     }
 
     private fun <T> data(response: ApiResponse<T>): T {
@@ -54,13 +66,40 @@
 
     private fun text(value: String?) = CurrencyFormatter.toTextRequestBody(value)
 
+    // Server binding
+
+    /** False once resetClient has replaced that client. */
+    private fun isCurrent(client: AuthApi) = authApi.get() === client
+
+    private fun serverChanged() = ApiException("The server has changed")
+
+    /**
+     * Runs a call on the current server and passes its outcome on only while that server is still
+     * the current one. After a change the old server's result or error gives way to an
+     * ApiException, so that neither is taken for an answer of the new server.
+     */
+    private fun <T> onCurrentServer(call: (AuthApi) -> Flowable<T>): Flowable<T> {
+        val client = api()
+        return call(client)
+            .doOnNext {
+                if (!isCurrent(client)) {
+                    throw serverChanged()
+                }
+            }
+            .onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                Flowable.error<T>(if (isCurrent(client)) error else serverChanged())
+            })
+            .subscribeOn(Schedulers.io())
+    }
+
     // Sign-in
 
     @JvmStatic
     fun loginOnce(email: String, password: String, context: Context): Flowable<LoginResult> {
-        return api().loginWithEmail(text(FeatureFlags.getAppId().toString()), text(email), text(password))
-            .map { data(it) }
-            .subscribeOn(Schedulers.io())
+        return onCurrentServer { client ->
+            client.loginWithEmail(text(FeatureFlags.getAppId().toString()), text(email), text(password))
+                .map { data(it) }
+        }
     }
 
     /** A new sign-in with the same e-mail and password, which sends a new code where one is asked. */
@@ -71,9 +110,10 @@
     /** The second step of a two-step sign-in: the token of the first step and the SMS code. */
     @JvmStatic
     fun fetchUserInfo(token: String?, code: String?): Flowable<LoginResult> {
-        return api().verifyLoginCode(text(token), text(code))
-            .map { data(it) }
-            .subscribeOn(Schedulers.io())
+        return onCurrentServer { client ->
+            client.verifyLoginCode(text(token), text(code))
+                .map { data(it) }
+        }
     }
 
     /** A signed-in result must carry the user and the token; a two-step one is not signed in yet. */
@@ -89,18 +129,20 @@
     @JvmStatic
     fun requestMfaCode(refreshToken: String?): Flowable<LoginResult> {
         val session = Session.getInstance()
-        return api().getToken(session.sessionToken ?: "", text(session.email), text(refreshToken))
-            .map { data(it) }
-            .subscribeOn(Schedulers.io())
+        return onCurrentServer { client ->
+            client.getToken(session.sessionToken ?: "", text(session.email), text(refreshToken))
+                .map { data(it) }
+        }
     }
 
     // Token steps
 
     private fun credentialCall(credential: AuthCredential, body: JSONObject): Flowable<AuthCredential> {
-        return api().createToken("Basic " + credential.toBase64(), CurrencyFormatter.toJsonRequestBody(body.toString()))
-            .compose(RequestUtils.processResponseWithErrorData())
-            .compose(RequestUtils.processResponseWithoutMeta())
-            .subscribeOn(Schedulers.io())
+        return onCurrentServer { client ->
+            client.createToken("Basic " + credential.toBase64(), CurrencyFormatter.toJsonRequestBody(body.toString()))
+                .compose(RequestUtils.processResponseWithErrorData())
+                .compose(RequestUtils.processResponseWithoutMeta())
+        }
     }
 
     @JvmStatic
@@ -124,11 +166,12 @@
     @JvmStatic
     fun setNewPassword(resetToken: String?, password: String?): Flowable<Pair<TokenPaging, AuthCredential>> {
         val credential = AuthCredential(CredentialType.RESET_PASSWORD_SET_NEW, resetToken, null)
-        return api().createTokenWithMeta("Basic " + credential.toBase64(),
-            CurrencyFormatter.toJsonRequestBody(JSONObject().put("password", password).toString()))
-            .compose(RequestUtils.processResponseInstance())
-            .compose(RequestUtils.processResponseWithMeta())
-            .subscribeOn(Schedulers.io())
+        return onCurrentServer { client ->
+            client.createTokenWithMeta("Basic " + credential.toBase64(),
+                CurrencyFormatter.toJsonRequestBody(JSONObject().put("password", password).toString()))
+                .compose(RequestUtils.processResponseInstance())
+                .compose(RequestUtils.processResponseWithMeta())
+        }
     }
 
     @JvmStatic
@@ -149,13 +192,17 @@
     /** Registers this device's push token for the account that token signs in. */
     @JvmStatic
     fun bindDevice(accessToken: String?, pushToken: String?, context: Context): Flowable<ApiResponse<Void>>? {
-        return api().updateDeviceId(accessToken ?: "", text(FeatureFlags.getAppId().toString()),
-            text(Session.getInstance().email), text(pushToken),
-            text(DeviceInfo.getSdkVersion().toString()), text(DeviceInfo.getDeviceName()), text(PLATFORM))
-            .subscribeOn(Schedulers.io())
-    }
-
-    /** Ends the session on the server and unregisters this device's push token. */
+        return onCurrentServer { client ->
+            client.updateDeviceId(accessToken ?: "", text(FeatureFlags.getAppId().toString()),
+                text(Session.getInstance().email), text(pushToken),
+                text(DeviceInfo.getSdkVersion().toString()), text(DeviceInfo.getDeviceName()), text(PLATFORM))
+        }
+    }
+
+    /**
+     * Ends the session on the server and unregisters this device's push token. The answer counts
+     * even when the app has moved to another server meanwhile: the old session is over all the same.
+     */
     @JvmStatic
     fun logout(context: Context): Flowable<Boolean> {
         val session = Session.getInstance()
